Mail can only address a message to its direct recipients. There is no way to copy someone openly or to send a hidden copy, so a caller who wants a record of the mail, for example a copy for the sender, has to send the same message twice. Mail should accept optional copy and blind-copy recipients alongside the existing ones, without changing how messages with only direct recipients are sent.

Today send checks that `to`, `from`, `subject` and `body` are set, then turns each entry of `to` into an `InternetAddress` in a loop and passes the resulting array to `setRecipients` with `Message.RecipientType.TO`. That is the only recipient type the class knows. The mail library can already deliver to CC and BCC recipients on the same message, so the gap is only that this class offers no way to supply them.

I add two optional arrays, `cc` and `bcc`, each with its own setter next to `setTo`. Both default to null. In send, each one is passed to `setRecipients` with its own type, and only when it is non-null and non-empty. Leaving them out therefore gives exactly today's message. Because three lists now need the same conversion from strings to addresses, I move the existing loop into a small private static helper, `addresses`, and use it for all three instead of copying the loop. The helper throws `MessagingException`, which covers the `AddressException` that `new InternetAddress` can throw, so the existing catch still turns a bad address into a logged failure and a `false` return. I also reword the comment above the loop so it covers every list, not only `to`.

I could have taken one combined list with a type per entry, or parsed comma-separated strings with `InternetAddress.parse`. Separate `String[]` setters match how `setTo` already works and how callers use it, where a `toArr` is built and passed to `setTo`. `parse` would also change how each entry is read, for example splitting an entry at commas, which the current per-entry constructor does not do. I leave the existing validation alone on purpose. CC and BCC are optional, so the early return still requires only a non-empty `to`. A message with only copy recipients still returns false, as it does today.

Some edge cases. An empty CC array is treated like null, the same way an empty `to` counts as missing, so no empty recipient header is set. A malformed entry in `cc` or `bcc` fails in the same way as one in `to`: the exception is thrown while the message is being built, before `Transport.send`, and send returns false. Blind copies are delivered because `Transport.send` sends to all of the message's recipients. The Bcc header itself is probably left out of what is transmitted by the SMTP transport, which a test should confirm by checking the raw output. Like the attachments, the new fields persist on the instance, so reusing a `Mail` sends the copies again unless the caller resets them to null.

Example: with `to` holding one valid address, `from`, `subject` and `body` set, and no copy recipients, both the old and the new code produce a message with that single TO recipient and return true once the server accepts it. With `setCc` given one valid address and one malformed entry, the old code has no way to express this at all. The new code throws while converting the second CC entry, logs "Could not send mail" and returns false without sending anything. Tests should pin down both cases, and also that a null or empty `bcc` produces no BCC recipients on the built message.

@@ -37,6 +37,8 @@
 	private String user;
 	private String pass;
 	private String[] to;
+	private String[] cc;
+	private String[] bcc;
 	private String from;
 	private String subject;
 	private String body;
@@ -49,6 +51,20 @@
 
 	public void setTo(String[] to) {
 		this.to = to;
+	}
+
+	/**
+	 * Optional copy recipients; null or an empty array sends no copies.
+	 */
+	public void setCc(String[] cc) {
+		this.cc = cc;
+	}
+
+	/**
+	 * Optional blind-copy recipients; null or an empty array sends no blind copies.
+	 */
+	public void setBcc(String[] bcc) {
+		this.bcc = bcc;
 	}
 
 	public void setFrom(String from) {
@@ -86,13 +102,15 @@
 			Session session = Session.getInstance(properties(), this);
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
-			InternetAddress[] addressTo = new InternetAddress[to.length];
-			for (int i = 0; i < to.length; i++) {
-				// A malformed address throws AddressException, a MessagingException, so send
-				// returns false before anything is sent.
-				addressTo[i] = new InternetAddress(to[i]);
+			// A malformed address in any list throws AddressException, a MessagingException, so
+			// send returns false before anything is sent.
+			msg.setRecipients(Message.RecipientType.TO, addresses(to));
+			if (cc != null && cc.length > 0) {
+				msg.setRecipients(Message.RecipientType.CC, addresses(cc));
 			}
-			msg.setRecipients(Message.RecipientType.TO, addressTo);
+			if (bcc != null && bcc.length > 0) {
+				msg.setRecipients(Message.RecipientType.BCC, addresses(bcc));
+			}
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
 
@@ -116,6 +134,14 @@
 			Log.e("Mail", "Could not attach file", e);
 		}
 		return false;
+	}
+
+	private static InternetAddress[] addresses(String[] list) throws MessagingException {
+		InternetAddress[] result = new InternetAddress[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = new InternetAddress(list[i]);
+		}
+		return result;
 	}
 
 	private static Properties properties() {
